FontMetricData goes wrong for characters from 0x100 up when a code page arrives a second time after resetUnicodeRanges, or when pages overlap. The character is then kept twice, getAvailableCharacters returns it twice, and the width found may be the old or the new one. A page whose characters are not in ascending order leaves some of them impossible to find. Each such character should be held once, the most recently loaded width should win as it already does below 0x100, and input order should not matter. Characters delivered with width 0 must still count as present.

The widths live in two places. Codes below 0x100 index a plain table, so loading a code again simply overwrites it. Everything from 0x100 up sits in mExtendedChars, a sorted char array, with mExtendedCharWidths alongside it. That second structure depends on two things nobody checks: that the input is ascending, which the constructor states as an assumption, and that no character arrives twice. When either fails, lookups go quietly wrong.

The duplicate case needs no strange input. The comment on resetUnicodeRanges says that it empties only the page list, keeps the width tables, and that updateFrom then accepts every page. So a page that is loaded, reset and loaded again goes through the merge against its own earlier copy. The merge allocates oldSize + newSize slots and fills all of them, and on equal codes it places the new entry first and the old one after it. Nothing drops the old one, so every reload adds another full copy of that page's high characters.

Concretely, suppose the arrays hold 0x100 with width 500 and 0x200 with width 600, and the reloaded page brings 520 and 620. The merge produces the characters 0x100, 0x100, 0x200, 0x200 with widths 520, 500, 620, 600. A search for 0x100 starts at index 1 and returns 500, the stale width. A search for 0x200 moves to index 2 and returns 620, the fresh one. Two characters of the same page end up on different versions of the metrics, decided only by where the midpoint happens to fall. getAvailableCharacters copies the whole array, so it reports four characters instead of two.

The ordering case is just as easy to follow. If the constructor receives 0x200, 0x100, 0x300 in that order, the array keeps that order. A search for 0x200 looks at index 1, sees 0x100, moves right, sees 0x300, moves left and gives up. hasChar finds no match there and getMappedCharWidth returns -1, although the width is in memory. There is a related slip for a low code that comes after the first high one: the loop breaks once it has copied the tail, so that low code lands in the extended arrays, while lookups below 0x100 only consult the table.

The smallest repair would be to skip the old entry in the merge when the codes are equal, and to sort the input first. I do not favour it. Sorting means ordering a string and a parallel list together, and duplicates inside a single page would still need their own handling. The sorted-array invariant would remain, to be upheld by the constructor and the merge and relied on by two separate copies of the binary search. The real trouble is that the high characters use a structure in which a repeated store is not an overwrite.

So I want the high characters to behave like the low ones: direct indexing. A full table for every char value would cost 65536 ints per font, which is too much for a font that uses a handful of pages. A two-level table is the natural middle way. An outer array of 256 references is picked by the high byte, and each block holds 256 widths and comes into being when the first character in it is stored. Storing twice then overwrites, order is irrelevant, and a lookup is two array reads instead of a search.

A TreeMap keyed by Character would also remove duplicates and keep the order, with less code of my own. It boxes every key and width, though, and width lookup is probably called once per character during layout. Plain int blocks suit the existing 256-entry table better and make both halves of the class read alike.

The delicate point is how to mark an empty slot. The basic table uses 0 for unknown, but the extended arrays do not: hasChar returns 1 for any entry it finds, whatever its width, and the comment on getAvailableCharacters says that characters stored with width 0 are included. Using 0 as the marker would make combining marks with zero advance vanish. Using -1 would fold a delivered negative width into absence. I therefore fill new blocks with Integer.MIN_VALUE under the name NO_ENTRY, and getMappedCharWidth turns that into the -1 its callers already expect. A width of 0 still comes back as 0 from there, and hasChar still answers 1 for it.

The constructor and updateFrom carry near copies of the same reading loop, so both now go through one storeWidths method, which sends each character to the table or to its block. There is no early exit any more, because the tail is no longer special. A low code arriving late therefore reaches the table, where lookups can find it. If the width list is shorter than the string, get still throws as before; the difference is that a failing updateFrom leaves the high widths read up to that point in place, as it already does for low codes.

getAvailableCharacters has to list the high characters in ascending order. Walking the blocks from high byte 1 upwards and each block from 0 to 255 gives that order without sorting. The result array needs an upper bound for its size, so I keep a count that grows only when a slot changes from NO_ENTRY to a width. Overwriting leaves it alone, and the bound stays exact for the extended part. The first block reference, for high byte 0, is never used, since those codes belong to the basic table; wasting one reference is cheaper than offsetting every index.

Callers notice three things. getAvailableCharacters no longer repeats a character after a reload or an overlap, the width after a reload is always the latest one, and characters from unordered input become findable. For ascending input without repeats, the present search and the new lookup give the same widths and the same list. The signatures keep their shape, so the font service, which constructs this class and calls updateFrom from its update request, needs no change.

Memory shifts a little. Each font now carries the outer array even when it has no high characters, and a block holding a single character costs as much as a full one, roughly a kilobyte. Against that, the present arrays grow with each reload after a reset, while the blocks have a fixed ceiling. I think that is a good trade for fonts that usually have whole pages loaded.

Whether updateFrom can run on a different thread from the lookups depends on the font service and still has to be checked. I am not adding synchronisation here. The new layout is at least less fragile on this point: today the two arrays are replaced one after the other, so a reader in between could take an index from the longer one and apply it to the shorter. With blocks there is one array per lookup and the index always fits.

Tests should pin down the reload: load 0x100 and 0x200, reset, load them again with 520 and 620, and expect both new widths and exactly two high characters in the list. A second test passes 0x200, 0x100, 0x300 to the constructor and expects all three to be found and listed in ascending order. A third stores a high character with width 0 and expects hasChar to return 1 and the list to include it. A last one uses 0xffff, the final slot of the final block, to guard the index arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds the glyph widths and vertical metrics of one font style, and scales them from thousandths
  * of the font size to a requested size. Widths for characters below 0x100 live in a direct
- * 256-entry table. Higher characters sit in a sorted char array with a parallel width array,
- * searched by binary search. The constructor fills both from an initial FontMetric, updateFrom
- * later merges further code pages into them, and the list of UnicodeRanges records which pages are
+ * 256-entry table. Higher characters live in blocks of 256 widths, picked by the high byte of the
+ * character and created on first use. The constructor fills both from an initial FontMetric,
+ * updateFrom later adds further code pages, and the list of UnicodeRanges records which pages are
  * loaded. When a character has no width and lies outside every loaded page, getCharWidth and
  * hasChar pass this instance and the character to the optional UpdateCallback.
  */
@@ -34,11 +34,20 @@
      */
     private final int[] mBasicCharWidths = new int[256];
     /**
-     * Parallel to mExtendedChars, so entry i is the width of mExtendedChars[i]; both stay null
-     * until a character of 0x100 or above is loaded.
-     */
-    private int[] mExtendedCharWidths;
-    private char[] mExtendedChars;
+     * Marks a slot of a width block that no loaded page has filled. It is distinct from 0, because
+     * a character of 0x100 or above that was delivered with width 0 counts as present.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+    /**
+     * Widths of the characters from 0x100 up: the high byte of the character selects the block, the
+     * low byte the slot in it. A block stays null until one of its characters is loaded; block 0 is
+     * never used, as those characters belong to mBasicCharWidths.
+     */
+    private final int[][] mExtendedWidthBlocks = new int[256][];
+    /**
+     * Number of slots in all blocks that hold a width, i.e. differ from NO_ENTRY.
+     */
+    private int mExtendedCharCount;
     private final int mDefaultCharWidth;
     private final int mLeading;
     private final int mAscent;
@@ -68,30 +77,7 @@
         mUnicodeRanges = new ArrayList<>(1);
         mUnicodeRanges.add(UnicodeRange.forIdentifier(fontMetric.getUnicodeRange()));
 
-        // The string and the list are parallel: position i of the string pairs with element i of
-        // the list.
-        String chars = fontMetric.getChars();
-        List<Integer> charWidth = fontMetric.getCharWidths();
-        for (int i = 0; i < chars.length(); i++)
-        {
-            char ch = chars.charAt(i);
-
-            // A later duplicate of a low code overwrites the earlier width.
-            if (ch < 0x100)
-            {
-                mBasicCharWidths[ch] = charWidth.get(i);
-                continue;
-            }
-
-            // assumption: the ch's are already sorted:
-            mExtendedChars = chars.substring(i).toCharArray();
-            mExtendedCharWidths = new int[mExtendedChars.length];
-            for (int j = 0; j < mExtendedChars.length; j++)
-            {
-                mExtendedCharWidths[j] = charWidth.get(i + j);
-            }
-            break;
-        }
+        storeWidths(fontMetric);
 
         mUpdater = updater;
     }
@@ -152,25 +138,8 @@
             if (mBasicCharWidths[ch] > 0)
                 return 1;
         }
-        else if (mExtendedCharWidths != null)
-        {
-            int len = mExtendedChars.length - 1;
-            int min = 0;
-            int max = len;
-
-            while (min <= max)
-            {
-                int mid = (min + max) >>> 1;
-                char midVal = mExtendedChars[mid];
-
-                if (midVal < ch)
-                    min = mid + 1;
-                else if (midVal > ch)
-                    max = mid - 1;
-                else
-                    return 1;
-            }
-        }
+        else if (getExtendedWidth(ch) != NO_ENTRY)
+            return 1;
 
         for (UnicodeRange range : mUnicodeRanges)
         {
@@ -186,41 +155,67 @@
 
     /**
      * Returns the raw stored width without substitution: the table value (possibly 0) below 0x100,
-     * the binary-search match above, or -1 when absent or when no extended data exists.
+     * the block entry (possibly 0) above, or -1 when no loaded page has supplied the character.
      */
     private int getMappedCharWidth(char ch)
     {
-        int charWidth;
-
         if (ch < 0x100)
-            charWidth = mBasicCharWidths[ch];
-        else if (mExtendedCharWidths != null)
-        {
-            int len = mExtendedChars.length - 1;
-            int min = 0;
-            int max = len;
-
-            charWidth = -1;
-            while (min <= max)
-            {
-                int mid = (min + max) >>> 1;
-                char midVal = mExtendedChars[mid];
-
-                if (midVal < ch)
-                    min = mid + 1;
-                else if (midVal > ch)
-                    max = mid - 1;
-                else
-                {
-                    charWidth = mExtendedCharWidths[mid];
-                    break;
-                }
-            }
-        }
-        else
-            charWidth = -1;
-
-        return charWidth;
+            return mBasicCharWidths[ch];
+
+        final int charWidth = getExtendedWidth(ch);
+        return charWidth == NO_ENTRY ? -1 : charWidth;
+    }
+
+    /**
+     * Returns the slot of a character of 0x100 or above, or NO_ENTRY when its block does not exist
+     * or the slot has not been filled.
+     */
+    private int getExtendedWidth(char ch)
+    {
+        final int[] block = mExtendedWidthBlocks[ch >>> 8];
+        return block == null ? NO_ENTRY : block[ch & 0xff];
+    }
+
+    /**
+     * Stores all widths of the given metric. The characters may come in any order; a character that
+     * already has a width, from this metric or an earlier one, gets the new width.
+     */
+    private void storeWidths(FontMetric fontMetric)
+    {
+        // The string and the list are parallel: position i of the string pairs with element i of
+        // the list.
+        final String chars = fontMetric.getChars();
+        final List<Integer> charWidths = fontMetric.getCharWidths();
+        for (int i = 0; i < chars.length(); i++)
+        {
+            final char ch = chars.charAt(i);
+            final int charWidth = charWidths.get(i);
+
+            if (ch < 0x100)
+                mBasicCharWidths[ch] = charWidth;
+            else
+                storeExtendedWidth(ch, charWidth);
+        }
+    }
+
+    /**
+     * Stores the width of a character of 0x100 or above and creates its block if necessary.
+     */
+    private void storeExtendedWidth(char ch, int charWidth)
+    {
+        int[] block = mExtendedWidthBlocks[ch >>> 8];
+        if (block == null)
+        {
+            block = new int[256];
+            Arrays.fill(block, NO_ENTRY);
+            mExtendedWidthBlocks[ch >>> 8] = block;
+        }
+
+        // Overwriting a known character must not count it again.
+        if (block[ch & 0xff] == NO_ENTRY)
+            mExtendedCharCount++;
+
+        block[ch & 0xff] = charWidth;
     }
 
     @Override
@@ -310,14 +305,13 @@
 
     /**
      * Lists table codes from 33 up with a positive width for which Utils.isUnicodeControl is
-     * false, followed by every extended character in sorted order, including those stored with
+     * false, followed by each extended character once in ascending order, including those stored with
      * width 0.
      */
     public char[] getAvailableCharacters()
     {
-        final int len2 = mExtendedCharWidths == null ? 0 : mExtendedChars.length;
         // Sized for the worst case and trimmed by Arrays.copyOf at the end.
-        final char[] result = new char[mBasicCharWidths.length + len2];
+        final char[] result = new char[mBasicCharWidths.length + mExtendedCharCount];
         int len = 0;
 
         // Starting at 33 skips codes 0 to 32, which includes the space.
@@ -330,10 +324,18 @@
             j++;
         }
 
-        if (mExtendedChars != null)
-        {
-            System.arraycopy(mExtendedChars, 0, result, len, mExtendedChars.length);
-            len += mExtendedChars.length;
+        // Walking blocks and slots upwards yields the characters in ascending order.
+        for (int high = 1; high < mExtendedWidthBlocks.length; high++)
+        {
+            final int[] block = mExtendedWidthBlocks[high];
+            if (block == null)
+                continue;
+
+            for (int low = 0; low < block.length; low++)
+            {
+                if (block[low] != NO_ENTRY)
+                    result[len++] = (char) ((high << 8) | low);
+            }
         }
 
         return Arrays.copyOf(result, len);
@@ -364,8 +366,8 @@
 
     /**
      * A page whose identifier is already listed is ignored, so repeated callbacks for one page add
-     * nothing. Low codes overwrite table entries, and the input's extended tail, which must be
-     * ascending as in the constructor, is merged with the existing sorted arrays.
+     * nothing. Otherwise every width of the page is stored, replacing the width of any character
+     * that is already known; the order of the characters in the page does not matter.
      */
     public void updateFrom(FontMetric fontMetric)
     {
@@ -374,58 +376,13 @@
             return;
 
         mUnicodeRanges.add(codePage);
-
-        String chars = fontMetric.getChars();
-        List<Integer> charWidth = fontMetric.getCharWidths();
-
-        for (int i = 0; i < chars.length(); i++)
-        {
-            char ch = chars.charAt(i);
-
-            if (ch < 0x100)
-            {
-                mBasicCharWidths[ch] = charWidth.get(i);
-                continue;
-            }
-
-            // The remaining input from i onward is the whole extended tail of this page.
-            int newSize = chars.length() - i;
-            int oldSize = mExtendedChars == null ? 0 : mExtendedChars.length;
-
-            char[] newChars = new char[oldSize + newSize];
-            int[] newCharWidths = new int[oldSize + newSize];
-
-            // merge the sorted existing and new extended chars
-            int k = 0;
-            int l = 0;
-            for (int j = 0; j < newChars.length; j++)
-            {
-                // Takes the old entry while it is strictly smaller than the next new one, or once
-                // the new ones are used up; on equal codes the new entry goes first. Example: old
-                // {0x100, 0x200} and new {0x150} give {0x100, 0x150, 0x200}.
-                if (k < oldSize && (l >= newSize || mExtendedChars[k] < chars.charAt(i + l)))
-                {
-                    newChars[j] = mExtendedChars[k];
-                    newCharWidths[j] = mExtendedCharWidths[k];
-                    k++;
-                }
-                else
-                {
-                    newChars[j] = chars.charAt(i + l);
-                    newCharWidths[j] = charWidth.get(i + l);
-                    l++;
-                }
-            }
-
-            mExtendedChars = newChars;
-            mExtendedCharWidths = newCharWidths;
-            break;
-        }
+        storeWidths(fontMetric);
     }
 
     /**
      * Only the page list is emptied and width tables are kept; afterwards missing high characters
-     * trigger retrieval again and updateFrom accepts every page.
+     * trigger retrieval again and updateFrom accepts every page. A page that is loaded once more
+     * replaces its earlier widths.
      */
     public void resetUnicodeRanges()
     {
